When the stored inventory hides a part of the rucksack, that part's mounted item is still drawn. It hangs in mid-air where the hidden part would be. A hidden membrane anchor bone is also still recorded, so the wing membrane can stretch to a point on a part that isn't there.

Mounted items and membrane anchors should follow the same visibility as the bones that carry them. Dyeable parts count as drawn, because the dye layer draws them. The membrane should only be drawn when all of its anchors come from drawn bones.

In the non-reRender branch of `renderRecursively`, `applyVisibility` sets the bone's hidden flag from `RucksackModelParts.visibility`. After that, `captureMountedItem` and `captureMembraneAnchor` run on every bone. Neither looks at what `applyVisibility` just decided. GeckoLib still calls `renderRecursively` for a hidden bone; it only skips that bone's cubes. So a bone the inventory has switched off still adds an entry to `mountedDraws` and still puts its pivot into `membraneAnchors`. `renderFinal` then replays the item, and may draw the membrane through that pivot, as though the part were there.

Here is one case with the present lines. A bone gets `Boolean.FALSE` from `visibility` and a non-empty stack from `mountedItem`. `applyVisibility` calls `setHidden(true)`, so the bone's cubes are skipped. `captureMountedItem` still records a `MountedDraw`, and `renderFinal` renders that stack with `ItemDisplayContext.FIXED` at the hidden bone's matrix. The item floats. A second case: the wings bone gets `TRUE`, so `wingsVisible` is true, while one bone in `MEMBRANE_ANCHORS` is hidden. The membrane is still drawn, because the only check is `!membraneAnchors.isEmpty()`, and one of its corners sits on a part that isn't rendered.

I want `applyVisibility` to report whether the bone's own content is drawn this frame. Capturing should then depend on that answer. Reading `bone.isHidden()` directly at the call site is not enough, because of dyeable bones. `applyVisibility` always hides them so that `RucksackDyeLayer` can draw them on its reRender pass. A bare hidden check would therefore drop every mount and anchor on a dyeable part, and those parts really are drawn. So the method returns true straight away for dyeable bones. For every other bone it returns `!bone.isHidden()` after the inventory's decision has been applied.

For bones where `visibility` returns null, this also gives the right answer. The comment says their flag is left as it was, and that existing flag is exactly what decides whether GeckoLib draws the cubes. Mounts and anchors then follow what is actually on screen. I considered moving the check into the two capture methods. It is simpler to gate both calls in one place, because the visibility decision is made right there.

Skipping hidden anchors creates a new case the membrane must handle. The membrane could now get a map with some anchors missing, not just an empty one. So the condition in `renderFinal` also requires `membraneAnchors.keySet()` to contain everything in `RucksackModelParts.MEMBRANE_ANCHORS`. `MEMBRANE_ANCHORS` is already queried with `contains`, so it is a collection and `containsAll` fits it. I keep the `!isEmpty()` check too. `containsAll` of an empty set is trivially true, and I don't want the behaviour to change if the anchor set is ever empty. The comment above that condition, and the doc comment on `captureMountedItem`, need to say that capturing now only happens for drawn bones.

With the new lines, the first case gives `drawn == false` for the hidden bone. Nothing is added to `mountedDraws`, and `renderFinal` draws no item there. In the second case the hidden anchor is never stored, so `containsAll` fails and the membrane is skipped for that frame. A dyeable bone that carries a mount still returns true, so its item is drawn exactly as before. Anything the inventory leaves visible behaves exactly as it does now, and the order of `applyMotion` relative to the captures stays the same. Children of a hidden bone are probably never visited, since GeckoLib's `setHidden` also hides children. That case therefore already behaved correctly and stays that way.

Callers see no difference in the API. `setWearer`, `renderByItem` and the dye layer's access to the renderer all stay unchanged. `applyVisibility` is private, so changing its return type affects only this class. For a test, I want to pin down three things. First, a non-dyeable bone that the inventory hides but that has a stored item produces no mounted draw. Second, a dyeable bone with a stored item still produces one. Third, hiding any single membrane anchor while the wings stay visible suppresses the membrane rather than drawing it with a missing corner.

One more edge is the reRender pass. That branch is skipped entirely on reRender, so the dye layer's pass can neither add captures nor change the drawn answer. The per-frame fields are still cleared in `doPostRenderCleanup`, as before.

@@ -90,26 +90,35 @@
         // others from the inventory, or capture mounts and anchors a second time.
         if (!isReRender && rucksack != null && !rucksack.isEmpty()) {
             RucksackInventory inventory = RucksackInventory.of(rucksack);
-            applyVisibility(bone, inventory);
+            boolean drawn = applyVisibility(bone, inventory);
             applyMotion(bone, partialTick);
-            captureMountedItem(poseStack, bone, inventory, bufferSource, packedLight);
-            // All of this runs before super, so the flags and rotations set here already apply to
-            // this bone's own draw.
-            captureMembraneAnchor(poseStack, bone);
+            // A bone that isn't drawn this frame carries no mount and no anchor; otherwise its
+            // stored item would float, and the membrane would stretch to a missing part.
+            if (drawn) {
+                captureMountedItem(poseStack, bone, inventory, bufferSource, packedLight);
+                // All of this runs before super, so the flags and rotations set here already
+                // apply to this bone's own draw.
+                captureMembraneAnchor(poseStack, bone);
+            }
         }
 
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                 buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
-    private void applyVisibility(GeoBone bone, RucksackInventory inventory) {
+    /**
+     * Applies the inventory's visibility to the bone and reports whether its own cubes are drawn
+     * this frame, by this pass or, for dyeable bones, by RucksackDyeLayer.
+     */
+    private boolean applyVisibility(GeoBone bone, RucksackInventory inventory) {
         // Dyeable bones are always hidden here, whatever the inventory holds.
         if (RucksackModelParts.isDyeable(bone.getName())) {
             // Dyeable parts are drawn by RucksackDyeLayer; hide only the bone itself so its
             // children still render here.
             bone.setHidden(true);
             bone.setChildrenHidden(false);
-            return;
+            // Hidden here only because the dye layer draws it, so it still counts as drawn.
+            return true;
         }
         // A null result means the inventory doesn't decide this bone, so its hidden flag is left
         // as it was.
@@ -117,6 +126,7 @@
         // Only an explicit TRUE counts; a null result leaves the membrane undrawn.
         if (bone.getName().equals(RucksackModelParts.BONE_WINGS)) wingsVisible = Boolean.TRUE.equals(visible);
         if (visible != null) bone.setHidden(!visible);
+        return !bone.isHidden();
     }
 
     /** Per-frame rotation for the wing fan and the lantern swing. */
@@ -174,8 +184,10 @@
             poseStack.popPose();
         }
 
-        // The anchors exist only when a non-reRender bone pass ran this frame.
-        if (wingsVisible && !membraneAnchors.isEmpty()) {
+        // The anchors exist only when a non-reRender bone pass ran this frame, and only for
+        // anchor bones that were drawn; a membrane missing any of them is not drawn.
+        if (wingsVisible && !membraneAnchors.isEmpty()
+                && membraneAnchors.keySet().containsAll(RucksackModelParts.MEMBRANE_ANCHORS)) {
             poseStack.pushPose();
             // The anchors are already transformed, so draw with an identity pose.
             poseStack.last().pose().identity();
@@ -200,7 +212,7 @@
 
     /**
      * Captures the pose of the bone's mounted item, if any, for drawing in
-     * {@link #renderFinal}.
+     * {@link #renderFinal}. Called only for bones that are drawn this frame.
      */
     private void captureMountedItem(PoseStack poseStack, GeoBone bone,
                                     RucksackInventory inventory, MultiBufferSource bufferSource,
